The V2 cardreader feature forwards the reader type and the comms version result to the POS once, at the moment the native callback fires, and then forgets them. Code that starts paying attention later, such as a diagnostics or support view, cannot ask which reader is attached or which transport, app and endpoint versions it reported. Let callers read these details from the feature at any time after initialization. Details from an earlier reader must not survive a reset or a new initialization, and the messages sent to the POS must stay as they are.

At present onReaderReady and onCommsVersionAcquired are pure relays. Each converts its raw integer with swigToEnum, wraps the result in a CardReaderFeatureOutput and hands it to posSender. Nothing is kept in the object, so the only way to learn the reader type or the versions is to be on the receiving end when the message goes out. A component that asks later has nothing to ask, although this class is where both facts arrive from the native side.

I want to keep the two facts in the feature and expose them as a property that only the feature can write. An alternative is to send the last outputs again on request, but that would put repeated OnReaderReady messages into the POS stream, and a receiver probably treats each one as a fresh event. A readable value leaves the stream alone. I group the values in a small immutable ReaderDetails, with a nested-in-meaning CommsVersion for the result and its three integers. Those four values always arrive together, so one nullable field describes them better than four separate nullable ones.

The lifetime of the details matters more than the storage. They belong to one initialization, so initialize has to start with an empty ReaderDetails. That assignment must come before the native handle is created, because the creation call receives this as the callback target and a callback could arrive before the call returns. If I assigned the empty value afterwards, I could wipe out a type that had just been reported. Starting empty also means that a second Initialize does not show the previous reader's type while the new one is still coming up.

On reset the details go back to null next to the line that clears featurePointerLive, before the unplug and term calls. Those calls may well trigger callbacks of their own; I have not confirmed whether they do. For that reason both callbacks update through readerDetails?.copy, which does nothing once the value is null. A late callback that starts after the clearing is therefore still forwarded to the POS, but it does not bring back details for a reader that is being torn down.

Take onCommsVersionAcquired with resultValue 0, transportVersion 3, appVersion 5 and endpointVersion 7. Under the present lines the POS gets one OnCommsVersionAcquired with the enum constant for 0 and the numbers 3, 5 and 7, and afterwards the feature holds none of it. Under the new lines the POS gets the same message, and readerDetails.commsVersion holds that same constant with transport 3, app 5 and endpoint 7. If onReaderReady has not fired yet, readerType is still null at that point, so a caller can tell "not reported yet" from a real value.

In both callbacks I convert first, record second and send last. Converting first means that an integer which swigToEnum rejects still fails before anything is sent, as it does now, and it leaves the recorded details untouched. Recording before sending means that a receiver which reacts to OnReaderReady by reading the details already finds the type there.

Native callbacks may run on a different thread from the reader of the property, so I mark it volatile. That makes writes visible, but it does not make the read, copy and write sequence atomic. I am assuming that the native side delivers its callbacks one at a time and not in parallel with a reset. This still has to be checked; if it turns out to be wrong, the updates and the clearing need a common lock.

Tests should pin down that the details are null before Initialize, empty after it, and filled by each callback without losing what the other one recorded, in either order. They should also check that a reset gives null, that a callback after the reset leaves it null while its message still goes out, and that a second Initialize starts from empty details. Finally, the outputs seen by posSender should be compared with today's, since they must not change.

@@ -35,6 +35,33 @@
    */
   private var featurePointerLive = false
 
+  /**
+   * What the reader has reported about itself since the latest initialize. A field stays null until
+   * its native callback arrives.
+   */
+  data class ReaderDetails(
+    val readerType: CrCardreaderType? = null,
+    val commsVersion: CommsVersion? = null
+  )
+
+  /**
+   * The result of the comms version check, with the three versions that came with it.
+   */
+  data class CommsVersion(
+    val result: CrCommsVersionResult,
+    val transport: Int,
+    val app: Int,
+    val endpoint: Int
+  )
+
+  /**
+   * Null before the first initialize and after a reset. Volatile because native callbacks may write
+   * it on a different thread from the one that reads it.
+   */
+  @Volatile
+  var readerDetails: ReaderDetails? = null
+    private set
+
   override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t = featurePointer
 
   fun handleMessage(message: CardReaderFeatureMessage) {
@@ -45,6 +72,10 @@
 
   private fun initialize() {
     Timber.d("initialize")
+
+    // Emptied before the handle exists, so a callback made during creation is not lost and nothing
+    // from an earlier reader remains.
+    readerDetails = ReaderDetails()
 
     // The backend and timer handles are fetched here rather than at construction. Passing this
     // makes the native side call back into the CardReaderFeature methods below.
@@ -70,6 +101,8 @@
     // freeing the same handle twice.
     if (::featurePointer.isInitialized && featurePointerLive) {
       featurePointerLive = false
+      // Callbacks only update existing details, so one made during teardown does not restore them.
+      readerDetails = null
       // Unplug and term run while the handle is still valid, and free comes last.
       CardreaderNative.cr_cardreader_notify_reader_unplugged(featurePointer)
       CardreaderNative.cr_cardreader_term(featurePointer)
@@ -80,7 +113,9 @@
   override fun onReaderReady(readerType: Int) {
     // The raw reader type from native code is mapped to its CrCardreaderType enum before it goes
     // to the POS.
-    posSender.sendResponseToPos(CardReaderFeatureOutput.OnReaderReady(CrCardreaderType.swigToEnum(readerType)))
+    val type = CrCardreaderType.swigToEnum(readerType)
+    readerDetails = readerDetails?.copy(readerType = type)
+    posSender.sendResponseToPos(CardReaderFeatureOutput.OnReaderReady(type))
   }
 
   override fun onReaderError() {
@@ -88,8 +123,12 @@
   }
 
   override fun onCommsVersionAcquired(resultValue: Int, transportVersion: Int, appVersion: Int, endpointVersion: Int) {
+    val result = CrCommsVersionResult.swigToEnum(resultValue)
+    readerDetails = readerDetails?.copy(
+      commsVersion = CommsVersion(result, transportVersion, appVersion, endpointVersion)
+    )
     posSender.sendResponseToPos(
-        CardReaderFeatureOutput.OnCommsVersionAcquired(CrCommsVersionResult.swigToEnum(resultValue), transportVersion, appVersion, endpointVersion)
+        CardReaderFeatureOutput.OnCommsVersionAcquired(result, transportVersion, appVersion, endpointVersion)
     )
   }
 
